The heartbeat test leaves its watch threads running once it finishes. The `@After` method only switches the stub's heartbeat back on, and its own comment admits that the thread "runs on with the JVM". So every run of this class leaves a live polling thread behind, and any later test in the same JVM shares the stub with it. The restart check is also thin: it only asserts that some thread is alive, not that a fresh watch replaced the stopped one.

Each test should stop every watch it started before it ends. A restarted service should be shown to run its own new thread.

Today the class starts a `HeartBeatService` twice through `Robolectric.buildService(...).create().startCommand(...)`. It destroys only the first controller. The service built for the "later start watches again" check is never destroyed, so its thread keeps polling `RestStub` after the test returns. The `@After` method works around this by calling `RestStub.setHeartbeatUp(true)`. That keeps the leftover thread from raising notices, but it does not stop the thread. The comment above that call says so plainly.

That workaround is fragile. Any later test that turns the heartbeat off, even briefly, would wake the stray watch. The stray watch would then notify and exit whatever activity it still holds, and that test would fail for reasons that have nothing to do with it. The fix is for the test class to keep track of what it starts and shut all of it down.

I want one place that starts a watch and records its controller in a list field. I want one place that stops a watch: it takes the controller out of the list, reads the watch thread, destroys the service, and waits until the thread is dead. The `@After` method then stops whatever is still in the list.

Turning the heartbeat back on should still come first in `@After`. A thread that is winding down might otherwise post one more alert during the wait. I keep that call and reword its comment, because the old reason ("runs on with the JVM") stops being true. I iterate over a copy of the list, since stopping a watch removes it from the list.

I considered simply adding a `destroy()` on the second controller at the end of the test method. That fixes this test only, and it is skipped when an assertion fails earlier. A failed `TestSupport.waitUntil` would then leave both threads running, which is exactly the case where a leak hurts most. Tracking controllers and stopping them in `@After` covers the failure path too.

The test method should also call the stopping helper itself instead of `controller.destroy()`. Otherwise the first controller would still be in the list and `@After` would destroy it a second time. Calling `onDestroy` twice on a service that has already cleared or interrupted its thread is probably harmless, but I would rather not rely on it.

The reflection on `mThread` appears three times in the test and is now needed by the stop helper as well, so it moves into a small static helper that returns the thread. The stop helper reads the thread before destroying, because the service may probably clear the field in `onDestroy`. It also skips the wait if the field is null, which covers a service that never started watching.

The sharpened check is that the restarted service runs a thread that is not `first`. Under the present lines, a service that somehow kept pointing at the old thread object would fail only through `isAlive()`. Adding `assertNotSame(first, second)` pins down that a restart after destroy really spawns a new watch. This is the counterpart of the existing `assertSame` for a second start on a live service.

After the stop helper runs on the first controller, I assert `assertFalse(first.isAlive())`. That keeps the old "destroy stops it" check visible in the test body, even though the helper already waited for it.

The flow for this test becomes: start with id 1, wait for the miss count and the two notices, start again with id 2 and see the same thread, stop it and see it dead, start with id 3 and see a different live thread. Then `@After` turns the heartbeat on and stops the id-3 watch, waiting until its thread ends. Under the present lines, that last thread is still alive after the test. Under the new lines, no watch thread from this class is alive once `@After` returns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import com.pelvovex.stubs.RestStub;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartBeatServiceTest {
 
+	/** every watch a test starts, so none outlives it */
+	private final List<ServiceController<HeartBeatService>> started = new ArrayList<>();
+
 	@After
-	public void answerAgain() {
-		// the watch thread runs on with the JVM: keep it quiet for later tests
+	public void stopTheWatches() throws Exception {
+		// answer again first so no watch alerts while it winds down
 		RestStub.setHeartbeatUp(true);
+		for (ServiceController<HeartBeatService> controller : new ArrayList<>(started)) {
+			stopWatch(controller);
+		}
 	}
 
 	@Test
@@ -43,7 +52,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent watch = shadowOf(main).getNextStartedService();
 		assertEquals(HeartBeatService.class.getName(), watch.getComponent().getClassName());
-		ServiceController<HeartBeatService> controller = Robolectric.buildService(HeartBeatService.class, watch).create().startCommand(0, 1);
+		ServiceController<HeartBeatService> controller = startWatch(watch, 1);
 		HeartBeatService service = controller.get();
 		ShadowNotificationManager notices = shadowOf(
 				(NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -60,15 +69,36 @@
 		// still missing: the thread that alerted alerts again
 		TestSupport.waitUntil(() -> notices.size() == 2);
 
-		// a second start keeps the one watch thread; destroy stops it, and a later start watches again
+		// a second start keeps the one watch thread; destroy stops it, and a later start watches again on a new thread
+		Thread first = watchThread(service);
+		controller.startCommand(0, 2);
+		assertSame(first, watchThread(service));
+		stopWatch(controller);
+		assertFalse(first.isAlive());
+		HeartBeatService again = startWatch(watch, 3).get();
+		Thread second = watchThread(again);
+		assertNotSame(first, second);
+		assertTrue(second.isAlive());
+	}
+
+	private ServiceController<HeartBeatService> startWatch(Intent watch, int startId) {
+		ServiceController<HeartBeatService> controller = Robolectric.buildService(HeartBeatService.class, watch).create().startCommand(0, startId);
+		started.add(controller);
+		return controller;
+	}
+
+	private void stopWatch(ServiceController<HeartBeatService> controller) throws Exception {
+		started.remove(controller);
+		Thread thread = watchThread(controller.get());
+		controller.destroy();
+		if (thread != null) {
+			TestSupport.waitUntil(() -> !thread.isAlive());
+		}
+	}
+
+	private static Thread watchThread(HeartBeatService service) throws Exception {
 		Field thread = HeartBeatService.class.getDeclaredField("mThread");
 		thread.setAccessible(true);
-		Thread first = (Thread) thread.get(service);
-		controller.startCommand(0, 2);
-		assertSame(first, thread.get(service));
-		controller.destroy();
-		TestSupport.waitUntil(() -> !first.isAlive());
-		HeartBeatService again = Robolectric.buildService(HeartBeatService.class, watch).create().startCommand(0, 3).get();
-		assertTrue(((Thread) thread.get(again)).isAlive());
+		return (Thread) thread.get(service);
 	}
 }
